The layout check in the bindings test keeps its expectations in two parallel arrays, one of layout ids and one of binding classes. Entry i of one array only means something next to entry i of the other, and a comment has to warn editors to change both together. A misaligned insert quietly pairs the wrong layout with the wrong class. An extra trailing binding is silently ignored. When an assertion fails, the message does not say which layout was being inflated. I want each layout written next to its expected binding. A failure should name the layout it concerns. Every current pairing and check must stay.

Today the test declares `LAYOUTS` as an `int[]` of fourteen layout ids and `BINDINGS` as a `Class<?>[]` of fourteen binding classes. The Javadoc above them admits the arrangement is fragile. The two are parallel and must be edited together, and because the loop runs over `LAYOUTS`, a shorter `BINDINGS` throws ArrayIndexOutOfBoundsException. It does not mention the opposite case. If `BINDINGS` is longer, its extra entries are never read and nothing complains.

The more likely mistake is subtler. Someone inserts a layout in the middle of one array but appends its binding to the end of the other. Every later entry then shifts by one, and the reader has to count positions to see which class belongs to `R.layout.refer`.

The loop body makes the index problem worse when a check fails. `assertSame(BINDINGS[i], binding.getClass())` carries no message, so a failure reports two class names and nothing about the layout. Only the `assertNotNull` for fields carries a message, and that message names the binding type and field but not the layout either.

The code already suggests the clearer idiom: a pair per entry instead of two columns. I could use an `Object[][]`, but that needs casts on both elements and loses typing. JUnit's parameterized runner would also work, but it would reshape the whole class, including `boundViewsAreTheLayoutsViews`, which has nothing to do with the table.

So I keep a single array of small immutable entries. Each entry holds the layout id and the expected binding class, built by a tiny `pair` factory so each row reads as `pair(R.layout.login, LoginBinding.class)`. I type the class as `Class<? extends ViewDataBinding>`. Every listed binding must already be a subclass, because the test inflates into a `ViewDataBinding` and compares its runtime class. The compiler then rejects a row that names something that is not a binding at all. The nested class and factory go at the bottom of the test class. Static methods and nested classes may be used in a static initializer that appears earlier in the source, so placement is free.

The loop becomes an enhanced for over the entries, and the index disappears. The walk up the class chain starts from `entry.binding` instead of `BINDINGS[i]`. It is still typed `Class<?>` and still stops at `ViewDataBinding.class`, so the walk is unchanged. For messages, I resolve the layout's entry name once per iteration with `activity.getResources().getResourceEntryName(entry.layout)`. That name prefixes all three assertions: the class check, the `R.id.dataBinding` tag check, and each field check.

No check is loosened. The same fourteen layouts map to the same fourteen classes in the same order, and the assertions compare the same values. Only the failure texts gain the layout name.

Take the first entry. Today the loop at i = 0 inflates `R.layout.activity_main` and expects `BottomNavCardBinding`. If the class were wrong, the failure would say only "expected same:<class ...BottomNavCardBinding> was not:<...>". With the new table, the same row yields the same comparison, and the failure starts with "activity_main". A null field such as one in `WithdrawBinding` now reports "withdraw_layout: WithdrawBinding.<field>" instead of just "WithdrawBinding.<field>".

For a malformed edit, a row can no longer have a layout without a binding, because `pair` needs both arguments. The length-mismatch failure mode described in the old comment disappears, so that comment goes. In its place, a short note says why the entries are pairs.

The file-header comment still holds: one test inflates every listed layout and checks the class, the tag and every view field. `boundViewsAreTheLayoutsViews` does not touch the arrays and needs nothing.

@@ -27,39 +27,43 @@
 public class BindingsTest {
 
     /**
-     * LAYOUTS and BINDINGS are parallel: entry i of one belongs with entry i of the other, so both
-     * must be edited together. The loop runs over LAYOUTS, so a shorter BINDINGS throws
-     * ArrayIndexOutOfBoundsException.
+     * Each entry pairs a layout with the binding class that inflating it must produce, so a layout
+     * and its binding are always written side by side and cannot drift apart.
      */
-    private static final int[] LAYOUTS = {
-        R.layout.activity_main, R.layout.activity_update, R.layout.ayet_offer_list, R.layout.fragment_home,
-        R.layout.game_links, R.layout.login, R.layout.refer, R.layout.refer_code_design, R.layout.reward_dialog,
-        R.layout.setting_page, R.layout.show_offer_details, R.layout.top_offers_list, R.layout.withdraw_layout,
-        R.layout.ws,
-    };
-    private static final Class<?>[] BINDINGS = {
-        BottomNavCardBinding.class, UpdateDialogBinding.class, ProfileHeaderBinding.class, HomeBinding.class,
-        MenuItemsBinding.class, LoginBinding.class, ReferCodeBinding.class, ReferrerRegisterBinding.class,
-        RelativeLayoutBinding.class, NavDrawerBinding.class, OfferDetailBinding.class, ItemBalanceBinding.class,
-        WithdrawBinding.class, StatusBinding.class,
+    private static final LayoutBinding[] CASES = {
+        pair(R.layout.activity_main, BottomNavCardBinding.class),
+        pair(R.layout.activity_update, UpdateDialogBinding.class),
+        pair(R.layout.ayet_offer_list, ProfileHeaderBinding.class),
+        pair(R.layout.fragment_home, HomeBinding.class),
+        pair(R.layout.game_links, MenuItemsBinding.class),
+        pair(R.layout.login, LoginBinding.class),
+        pair(R.layout.refer, ReferCodeBinding.class),
+        pair(R.layout.refer_code_design, ReferrerRegisterBinding.class),
+        pair(R.layout.reward_dialog, RelativeLayoutBinding.class),
+        pair(R.layout.setting_page, NavDrawerBinding.class),
+        pair(R.layout.show_offer_details, OfferDetailBinding.class),
+        pair(R.layout.top_offers_list, ItemBalanceBinding.class),
+        pair(R.layout.withdraw_layout, WithdrawBinding.class),
+        pair(R.layout.ws, StatusBinding.class),
     };
 
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEveryFieldSet() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUTS[i], new FrameLayout(activity));
-            assertSame(BINDINGS[i], binding.getClass());
-            assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+        for (LayoutBinding entry : CASES) {
+            String name = activity.getResources().getResourceEntryName(entry.layout);
+            ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, entry.layout, new FrameLayout(activity));
+            assertSame(name, entry.binding, binding.getClass());
+            assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
             // Walks from the concrete binding up to, but not into, ViewDataBinding, so view fields
             // declared in base binding classes are checked as well.
-            for (Class<?> type = BINDINGS[i]; type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Class<?> type = entry.binding; type != ViewDataBinding.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     // Only instance fields of a View type are checked; they are read without
                     // setAccessible, so they must be accessible from this test.
                     if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                        assertNotNull(name + ": " + type.getSimpleName() + "." + field.getName(), field.get(binding));
                     }
                 }
             }
@@ -77,4 +81,19 @@
         assertEquals(R.id.balance, main.balanceText.getId());
         assertEquals(4, main.bottomNav.getMenu().size());
     }
+
+    private static LayoutBinding pair(int layout, Class<? extends ViewDataBinding> binding) {
+        return new LayoutBinding(layout, binding);
+    }
+
+    /** A layout together with the binding class that inflating it must produce. */
+    private static final class LayoutBinding {
+        final int layout;
+        final Class<? extends ViewDataBinding> binding;
+
+        LayoutBinding(int layout, Class<? extends ViewDataBinding> binding) {
+            this.layout = layout;
+            this.binding = binding;
+        }
+    }
 }
